The template picker accepts any non-empty selection. A template with a fixed number of slots can therefore be started with one clip when it needs three, or with more clips than it can place, and the shortfall only shows later in the editor. Let the launching intent state the acceptable number through optional `min_items` and `max_items` extras, plus an `item_count_message` text shown when the count is outside those limits. The picker should then stay open and hand nothing over, in add mode too. Launches without these extras must behave as today.

The decision to leave the picker sits at the top of `onItemsChanged`. The only test there is that `selectedItems` is not null and its size is above zero. Once that holds, the code goes straight to the `addImageMode` branch, and the non-add side starts building the intent for `VideoEditorActivity`. One item is as good as ten, and nothing in the launching intent can say otherwise.

That is awkward for a picker that serves templates. A template usually has a known number of slots, and the screen launching the picker probably knows that number. Today it has no way to pass it on, so a wrong count can only be noticed after the picker has handed over. By then the user has to come back and choose again.

The intent is the natural place for the limits, because this activity already takes its options from there: `AddImage` is read from `startIntent` in `onCreate`. I use two integer extras, `min_items` and `max_items`, and expose the keys as public constants so launching code need not repeat the strings. I considered limits held in a static field, as the selection itself is in `StoragePaths`, but a static value would outlive one launch and could constrain the next picker by accident.

The user also needs to know why nothing happens. A silent refusal is tolerable for an empty selection, where the reason is obvious, but not when two clips are chosen and three are needed. I do not want a fixed English sentence in the activity, and a new string resource would reach beyond this class. The launching screen knows the template and the wording, so it passes a ready text in `item_count_message`. One text covers both directions, something like a request for three to five clips. If the text is missing or empty, the picker simply stays open without a toast.

Defaults decide compatibility. Without extras the minimum is 1 and the maximum is `Integer.MAX_VALUE`, so every non-empty list passes, which is what the present condition allows. `DownloadedGifFragment` builds an intent for this activity, and existing launches of that kind keep their behaviour as long as they do not set the new keys. The signature of `onItemsChanged` also stays, since a test calls it directly with an `ArrayList` of `LHHMediaItemRes`.

Taking one example, suppose the intent carries `min_items` of 3 and the list holds one item. Under the present lines the size check sees 1 above 0 and the editor intent gets built. Under the new lines the same check passes, then 1 is compared with 3, the count is refused, the message is shown if there is one, and the method returns before the `addImageMode` branch. With three items the count is accepted and the flow continues as it does now.

The upper side works the same way. With `max_items` of 2 and no minimum, a list of two goes through and a list of three is refused, because both bounds are inclusive. I prefer refusing to cutting the list down to the first two, since the code cannot know which clips the user cares about most. Dropping some quietly would be worse than asking.

Bad limits must not trap the user. A minimum of 0 or below is raised to 1, which matches the existing rule that an empty selection does nothing. A maximum smaller than the minimum could never be met, so I ignore it and leave the upper side open. For example, `min_items` of 4 with `max_items` of 2 behaves as at least four. That also means a maximum of 0 reads as no limit, which is a common convention.

The check goes before the add-mode split, so both ways out obey it. In add mode the limits apply to the whole list passed to `onItemsChanged`, which probably includes the videos put back at the start, and that seems right for a template whose slots are partly filled. I read the limits in `onCreate` right after `addImageMode` and before stored videos are handled. If putting them back ever reports a change, the limits are then already in place.

Toasts queue when several are shown in a row, and the method may well run on each tap rather than only on a confirm button; that still has to be checked in the base class. I therefore keep the last toast and cancel it before showing another. I cancel it too once a count is accepted, so a request for more clips does not hang over the next screen. The limits themselves work under either calling pattern.

The class comment says that a non-empty selection is enough to open the editor or return result 259. That would become false for launches with limits, so it has to mention them. The comment inside `onItemsChanged` about null and empty selections stays true, because that case is still handled by the outer condition and shows no message. I do not forward the new extras to the editor, since they only concern the choosing.

A test should pin the boundaries: with limits 2 and 3, lists of one and four leave the activity unfinished and `StoragePaths.mediaItems` untouched, while lists of two and three go through. It should repeat one refusal in add mode, and check that a single item is accepted when no extras are set. The contradictory pair, 4 and 2, deserves its own case, with four items accepted and three refused. Last, a refusal with a message should show that text, and a refusal without one should show nothing.

@@ -1,7 +1,8 @@
 /*
  * A media picker that starts from an empty selection, optionally puts back the videos kept in
- * StoragePaths, and holds on to the menu and bottom options from the launching intent. When the
- * selection becomes non-empty, it either opens the video editor with the same options or, in add
+ * StoragePaths, and holds on to the menu and bottom options from the launching intent. The intent
+ * may also say how few and how many items are acceptable. When the selection is non-empty and
+ * within those limits, it either opens the video editor with the same options or, in add
  * mode, returns result 259 to its caller. Both paths hand the chosen items over through the static
  * StoragePaths.mediaItems rather than through the intent. Where the intent asks for it on Lollipop
  * or later, a transition layer fades out shortly after creation.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solmelin.lib.media.LHHMediaItemRes;
 import com.solmelin.lib.video.service.LHHVideoMediaItem;
@@ -26,6 +28,19 @@
 
 public class TemplateMultiVideoSelectorActivity extends MultiVideoImageSelectorActivity {
     static String TAG = "CollageMultiPhotoSelectorActivity";
+
+    /**
+     * Optional int extra: the smallest number of items the picker accepts, 1 by default.
+     */
+    public static final String EXTRA_MIN_ITEMS = "min_items";
+    /**
+     * Optional int extra: the largest number of items the picker accepts, unlimited by default.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+    /**
+     * Optional String extra: the text shown when the number of items is outside the limits.
+     */
+    public static final String EXTRA_ITEM_COUNT_MESSAGE = "item_count_message";
     
     /**
      * Menu mode taken from the intent, 2 by default. Only mode 2 reads and forwards the bottom
@@ -46,6 +61,16 @@
     RelativeLayout rootLayout;
     FrameLayout transitionLayout;
     boolean showTransition = false;
+    /**
+     * Inclusive limits on the number of items. The defaults accept every non-empty selection.
+     */
+    private int minItems = 1;
+    private int maxItems = Integer.MAX_VALUE;
+    /**
+     * Null when the launching intent gives no text, in which case a refusal is silent.
+     */
+    private String itemCountMessage;
+    private Toast itemCountToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
         videoPreviewEnabled = false;
         Intent startIntent = getIntent();
         addImageMode = startIntent.getBooleanExtra("AddImage", false);
+        readItemCountLimits(startIntent);
         if (addImageMode) {
             List<LHHVideoMediaItem> selectedVideos = StoragePaths.videoItems;
             // A null or empty stored list adds nothing and leaves the selection empty.
@@ -92,10 +118,46 @@
         }
     }
 
+    private void readItemCountLimits(Intent startIntent) {
+        minItems = Math.max(1, startIntent.getIntExtra(EXTRA_MIN_ITEMS, 1));
+        maxItems = startIntent.getIntExtra(EXTRA_MAX_ITEMS, Integer.MAX_VALUE);
+        // No selection could satisfy a maximum below the minimum, so such a maximum is ignored.
+        if (maxItems < minItems) {
+            maxItems = Integer.MAX_VALUE;
+        }
+        itemCountMessage = startIntent.getStringExtra(EXTRA_ITEM_COUNT_MESSAGE);
+    }
+
+    private boolean isItemCountAccepted(int count) {
+        return count >= minItems && count <= maxItems;
+    }
+
+    private void showItemCountMessage() {
+        // The previous toast is cancelled first, so repeated refusals do not queue up.
+        cancelItemCountMessage();
+        if (itemCountMessage != null && itemCountMessage.length() > 0) {
+            itemCountToast = Toast.makeText(this, itemCountMessage, Toast.LENGTH_SHORT);
+            itemCountToast.show();
+        }
+    }
+
+    private void cancelItemCountMessage() {
+        if (itemCountToast != null) {
+            itemCountToast.cancel();
+            itemCountToast = null;
+        }
+    }
+
     @Override
     public final void onItemsChanged(List<LHHMediaItemRes> selectedItems) {
         // A null or empty selection does nothing, so the picker stays open.
         if (selectedItems != null && selectedItems.size() > 0) {
+            // Outside the limits nothing is handed over and the picker stays open as well.
+            if (!isItemCountAccepted(selectedItems.size())) {
+                showItemCountMessage();
+                return;
+            }
+            cancelItemCountMessage();
             if (!addImageMode) {
                 // The new intent copies the same menu and bottom extras that onCreate read, so the
                 // editor sees the options this picker was started with.
